On Android 6.0 and later, the Wi-Fi MAC address that apps receive is no longer the real one. The platform returns the same fixed placeholder, "02:00:00:00:00:00", on every device. DeviceInfo only falls back to the IP address when the MAC is null, so on these devices the fallback never runs. Every device then reports the identical placeholder in the mac/IP field of the stats packet and the pay URL, and that field stops telling devices apart. A placeholder or blank MAC should be handled the same way a missing one is today.

In the Wi-Fi part of init, once a WifiInfo is available, the code stores wi.getMacAddress() straight into macOrIp. It falls back to the decimal text of wi.getIpAddress() only when that call returned null. This matched the platform at a time when a device with no readable MAC simply gave null. Since Android 6.0, getMacAddress hides the hardware address and returns the constant "02:00:00:00:00:00" instead. That value is not null, so the fallback is skipped and the placeholder is kept as if it were a real address.

The effect reaches the callers directly. StatsPacket writes getMacOrIp() as entry 5, and WebPay writes it as field 5 of the pay request. On any current device both therefore send exactly the same string. The field was meant to carry either a MAC or, failing that, an IP. In practice it carries a constant that says nothing about the device.

The fix is to widen what counts as "no MAC" from null alone to null, blank, or the platform placeholder. I keep the comparison in a small private predicate at the bottom of the class. I also add a named constant for the placeholder next to the other static fields, so the magic string is not buried inside the try block. The predicate trims the value and compares it case-insensitively, so a stray upper-case or padded variant is treated the same way. When the value passes the check, I still store it exactly as the platform returned it, untrimmed, so that real MACs on older devices come out character for character as before.

I considered leaving the null check as it is and adding a second assignment afterwards that overwrites the placeholder. Reading the MAC into a local and choosing between MAC and IP in one if/else is clearer. It also avoids briefly writing the placeholder into the static field, so macOrIp is only ever assigned a value we mean to keep. I do not change the IP format. It stays the decimal text of the packed int, because whatever parses field 5 on the server side probably already expects that form from the existing null path.

The surrounding behaviour stays as it is. If the WifiManager or its connection info is null, macOrIp still keeps its previous value, as the in-method comment says. Any exception still sets it to "123456789". When Wi-Fi is enabled but not connected, getIpAddress returns 0, so a placeholder MAC now yields "0". That is the same thing the null-MAC path already produces in that state, so I leave it alone rather than invent a new sentinel.

Here are two examples. On a current device connected at 192.168.1.10, the packed int is 192 + 168·256 + 1·65536 + 10·16777216 = 167880896. Today macOrIp ends up as "02:00:00:00:00:00". With the change it becomes "167880896". On an older device whose getMacAddress returns "a4:5e:60:12:34:56", the predicate accepts the value and macOrIp is "a4:5e:60:12:34:56" both before and after.

The header comment at the top of the class describes macOrIp's rules, so I extend it to say that a missing, blank or placeholder MAC is replaced by the packed IPv4 address in decimal. The comment inside the branch currently talks about being "without a MAC address". I reword it to "without a real MAC address" so it stays accurate for the new condition. No public getter changes, and the field's type and format are unchanged for StatsPacket and WebPay.

A test should mock a WifiInfo and check four cases. A placeholder MAC, in both lower and upper case, should give the IP text. An empty or whitespace MAC should give the IP text. A null MAC should still give the IP text. A genuine MAC should come through unchanged. It should also check that a null connection info still leaves a previously stored macOrIp untouched.

@@ -3,6 +3,8 @@
  * payment URL built in WebPay. Before init runs, the getters return the field defaults: empty
  * strings, a single space for the model, and zeros. Each call to init overwrites every value
  * except macOrIp, which keeps its old value when no Wi-Fi connection info is available.
+ * A missing, blank or placeholder MAC address (the fixed value newer Android versions return
+ * instead of the real one) is replaced by the packed IPv4 address in decimal text.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -28,6 +30,10 @@
 	private static int sdkVersion = 0;
 	private static long availableMemory = 0L;
 	private static Context appContext = null;
+	/**
+	 * Fixed address that newer Android versions report in place of the real Wi-Fi MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public static void init(Context context)
 	{
@@ -51,10 +57,14 @@
 		   WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
 		   if(wi != null)
 		   {
-		      macOrIp = wi.getMacAddress();
-		      if(macOrIp == null)
+		      String mac = wi.getMacAddress();
+		      if(isRealMacAddress(mac))
 		      {
-		         // Without a MAC address, the IPv4 address is stored as the decimal text of its
+		         macOrIp = mac;
+		      }
+		      else
+		      {
+		         // Without a real MAC address, the IPv4 address is stored as the decimal text of its
 		         // packed int.
 		         macOrIp = Integer.toString(wi.getIpAddress());
 		      }
@@ -124,5 +134,19 @@
 	{
 		return sdkVersion;
 	}
+
+	/**
+	 * True only for a MAC address that identifies the device: not null, not blank and not the
+	 * placeholder the platform hands out when the real address is hidden.
+	 */
+	private static boolean isRealMacAddress(String mac)
+	{
+		if(mac == null)
+		{
+			return false;
+		}
+		String trimmed = mac.trim();
+		return trimmed.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
+	}
 	
 }
